When an inventory request to the drawer fails, the tab can keep working with counts that are no longer valid. After a session error or any other error status the list on screen is empty, yet the rows of the previous inventory are still used behind it. With no response at all, the old rows even stay visible.

After any failed request no rows should remain, on screen or behind it, and the selected totals should be reported as zero before the error is. A calculator still open from an earlier inventory must never change a row of another one.

The tab keeps its rows twice: as child views of listItem, which the cashier sees, and as entries of items, which the code works with. Everything depends on the two describing the same inventory. I want to check each outcome of a request against that, because onPostExecute handles the two separately and not every branch touches both.

For a non-null response, listItem.removeAllViews() runs before the status code is examined, whereas items is only replaced inside the SUCCES case. With AUTH_REQUIRED, or any status that lands in default, the views are gone and the list object is the one from the previous load. For a null response neither is touched, so the old rows stay on screen while the listener is told that the request failed.

A concrete case shows the split. Suppose the first request loads two rows, so listItem has two children and items has size 2. A second request comes back as AUTH_REQUIRED. Under the present code listItem has zero children and items still has size 2. The cashier looks at an empty list, while resetColorEditPrelievo still loops over two detached rows and updateTotaleSelezionati, which probably sums over the same list, still produces their amounts.

That matters because these are cash figures. Anything else that reads items, such as the totals or the float handed out for printing, probably carries on with pieces counted before the failure. The drawer may have paid out or taken in money since then, and nothing on the empty screen tells the cashier that old numbers are in play.

There are two coherent outcomes for a failed request: keep the old rows in both places, or drop them from both. Keeping them would be the smaller change, since it only needs the removal of views moved into the success case. I prefer dropping them. The error branches already leave the list visibly empty, so that is evidently the accepted look, and a count that could not be confirmed is a poor basis for deciding how much float to leave.

The cost of dropping them is that digits typed before a failed refresh are lost. I accept that, because a successful refresh builds new row objects as well, so typed values are not carried over by object in that case either. The null response has to follow the same rule: a drawer that does not answer has confirmed its content no more than one that answers with an error.

Clearing items in each branch by hand would repeat the mistake that caused this, where views and list are changed by different statements in different places. I therefore put the exchange in one method, sostituisciRighe, which removes the old views, assigns the new list, and then tags and adds each row. The success case collects its rows in a local list and passes it over once the loop is finished; a failure passes an empty list. No branch can then change only one half.

The failure branches also get one shared path, segnalaErrore. They differ in just two respects, the message and whether the progress dialog is closed before the listener is called. The null branch hands the dialog over without closing it, and the two status branches close it if it is showing. I keep that difference as a parameter, since the listener receives pd and may rely on its state. The message resources and the false flag stay as they are.

Emptying the rows is not enough if whoever displays the selected totals is not told. Until something else triggers a recalculation, the last amounts would remain displayed beside an empty list. So segnalaErrore calls updateTotaleSelezionati after the rows are gone, and the registered listener should get zero pieces and zero amounts, followed by ErrorComunication. This is a call that listeners do not get today on failure, including on a first request that fails, and it only happens when a listener is registered.

The calculator popup is the other place that depends on items. Its click handler takes the tag of the anchor view and uses it as an index into whatever list is current at that moment. If the popup outlives a request, the index belongs to one inventory and the list to another. Once failures empty the list, a popup opened on the row tagged 1 would make items.get(1) throw an IndexOutOfBoundsException, so this has to be solved along with the clearing.

A bounds check would only cover that crash. Take a popup opened on tag 1 of a three-row list, followed by a successful load whose second row is a different denomination: items.get(1) is valid and returns the wrong row, so a key press of 5 goes to a denomination the cashier never touched. Instead I remember the row itself in rigaSelezionata when it is touched, and forget it whenever the rows are exchanged. In this example the handler then finds null, closes the popup and returns, leaving the new rows alone.

Resolving the row at touch time uses the same tag as before, read from the view that is passed to show, which is presumably the view getAnchorView later returns. I avoid comparing the touched view with the rows directly, because the row class may well forward its touch listener to an inner field. I also leave the dismiss listener out of it: if show closes an earlier popup first, forgetting the row there could wipe the selection that was just made.

The order inside sostituisciRighe deserves some care. Removing a view in the middle of a gesture can send it a cancel event, and the touch listener would then look up its tag. If the views go first, while items still holds the old rows, that lookup remains valid, and rigaSelezionata is cleared afterwards. On success the exchange happens before CompleteComunicatoin, so a listener that reads the rows from that callback finds the new ones, as it does now. The dialog that creates this tab goes through the constructor and the IGADrawer interface, and neither changes.

A test should load two rows and then feed in, one at a time, a null response, AUTH_REQUIRED and another error status. Each time it should expect no children in listItem, an empty row list, zero totals arriving before the error, and the dialog closed only for the two statuses. A second test should open the calculator on a row, complete another request, press a digit, and expect the popup to close with every new row's float unchanged. A plain successful load should still show rows in the same order, tagged from 0 upward.

@@ -56,10 +56,16 @@
 
     private LinearLayout listItem;
     /**
-     * Rows in display order; each row's tag is its index in this list, which the popup click
-     * handler uses to find the row again.
+     * Rows in display order, always the same rows that listItem shows; each row's tag is its index
+     * in this list, which the touch listener uses to find the row again. Replaced only through
+     * sostituisciRighe once the view exists.
      */
     private ArrayList<ItemLayoutGADrawer> items;
+    /**
+     * Row the calculator was last opened on. Null when no row of the current inventory has been
+     * touched, so a popup left open from an earlier inventory finds no row to change.
+     */
+    private ItemLayoutGADrawer rigaSelezionata;
     private QuickActionCalculator quickActionInput;
     /**
      * Hidden field that takes focus with input type none, pulling focus away from the rows' edit
@@ -79,6 +85,8 @@
         updateTotaleSelezionati();
         resetColorEditPrelievo();
         setFocus();
+        // The row is resolved now, while the tag still refers to the current items.
+        rigaSelezionata = items.get((int) view.getTag());
         quickActionInput.show(view);
         return false;
     };
@@ -86,9 +94,13 @@
     private final QuickAction.OnActionItemClickListener quickActionClickListener = new QuickAction.OnActionItemClickListener() {
         @Override
         public void onItemClick(QuickAction source, int pos, int actionId) {
-            // Relies on the anchor row's tag being its position in items, as set when the rows are
-            // built.
-            ItemLayoutGADrawer itemGAV7Model = items.get((int) source.getAnchorView().getTag());
+            ItemLayoutGADrawer itemGAV7Model = rigaSelezionata;
+            // The rows were replaced or removed while the popup was open: the key belongs to no
+            // current row, so it is dropped and the popup closes.
+            if (itemGAV7Model == null) {
+                source.dismiss();
+                return;
+            }
             int pezzi = itemGAV7Model.getPezziNFondo();
             setFocus();
             switch (actionId) {
@@ -238,6 +250,25 @@
             inventoryDrawerUpdate.UpdateDenomination(totalePzFondo, totaleNFondo, totaleCassetto);
     }
 
+    /**
+     * Replaces the rows on screen and the rows in items together, so that the two never describe
+     * different inventories. An empty list leaves the tab without rows.
+     */
+    private void sostituisciRighe(ArrayList<ItemLayoutGADrawer> righe) {
+        // The old views go first, while items still matches their tags, in case removing a view
+        // sends it a last touch event.
+        listItem.removeAllViews();
+        items = righe;
+        // A popup opened on one of the old rows must not act on the new ones.
+        rigaSelezionata = null;
+
+        for (int i = 0; i < righe.size(); i++) {
+            ItemLayoutGADrawer riga = righe.get(i);
+            riga.setTag(i);
+            listItem.addView(riga);
+        }
+    }
+
     void resetColorEditPrelievo() {
         for (ItemLayoutGADrawer item : items)
             item.resetColor();
@@ -255,7 +286,8 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground queries the drawer, and
-     * onPostExecute rebuilds the rows and reports to the listener.
+     * onPostExecute rebuilds the rows and reports to the listener. When the request fails the rows
+     * of the previous inventory are dropped, because their counts are no longer confirmed.
      */
     private class RequestInvetoryDrawer extends AsyncTask<Void, Void, ApiResponse<DefaultResponse>> {
         private CustomProgressDialog pd;
@@ -296,16 +328,14 @@
             if (defaultResponseApiResponse == null) {
                 CimaLogger.getInstance(getContext()).writeLog(null, "GLORY RESPONSE : null");
                 // The dialog is handed to the listener without being dismissed here.
-                inventoryDrawerListner.ErrorComunication(mContext.getString(R.string.responseError), false, pd);
+                segnalaErrore(R.string.responseError, false);
             } else {
-                // Row views are removed for every non-null response, so an error status leaves the
-                // list empty.
-                listItem.removeAllViews();
                 switch (DefinationProtocol.CodeReponse.getCode(defaultResponseApiResponse.getStatusCode())) {
                     case SUCCES:
                         InventoryResponse inventoryResponse = (InventoryResponse) defaultResponseApiResponse.getData();
 
-                        items = new ArrayList<>();
+                        // Collected here and shown all at once when the loop is finished.
+                        ArrayList<ItemLayoutGADrawer> righe = new ArrayList<>();
 
                         // highest denomination first
                         inventoryResponse.getCimaDenominaDispensabile().sort((denomination1, denomination2) -> denomination2.getValue().compareTo(denomination1.getValue()));
@@ -369,15 +399,13 @@
 
                                 valoreTotaleFondo += ((double) item.getPezziNFondo() * iCassetto.getValue());
 
-                                // The tag is set before the add, so it equals the row's index in
-                                // items.
-                                item.setTag(items.size());
-
-                                listItem.addView(item);
-
-                                items.add(item);
+                                righe.add(item);
                             }
                         }
+
+                        // Done before the listener is called, so that it already finds the new
+                        // rows.
+                        sostituisciRighe(righe);
 
 
                         // Value to archive is derived with Utils.substract from the drawer value
@@ -402,17 +430,29 @@
                     // A session error closes the dialog before reporting; other status codes close
                     // it and report a response error.
                     case AUTH_REQUIRED:
-                        if (pd != null && pd.isShowing())
-                            pd.dismiss();
-                        inventoryDrawerListner.ErrorComunication(mContext.getString(R.string.draweSessionError), false, pd);
+                        segnalaErrore(R.string.draweSessionError, true);
                         break;
                     default:
-                        if (pd != null && pd.isShowing())
-                            pd.dismiss();
-                        inventoryDrawerListner.ErrorComunication(mContext.getString(R.string.responseError), false, pd);
+                        segnalaErrore(R.string.responseError, true);
                         break;
                 }
             }
         }
+
+        /**
+         * Common end of every failed request: drops the rows of the previous inventory, reports the
+         * totals of the now empty list and only then the error. With chiudiDialog false the dialog
+         * is left open for the listener to handle.
+         */
+        private void segnalaErrore(int messaggio, boolean chiudiDialog) {
+            sostituisciRighe(new ArrayList<>());
+
+            if (chiudiDialog && pd != null && pd.isShowing())
+                pd.dismiss();
+
+            // Without this the last totals would stay displayed next to an empty list.
+            updateTotaleSelezionati();
+            inventoryDrawerListner.ErrorComunication(mContext.getString(messaggio), false, pd);
+        }
     }
 }
